When someone on step three of the soft-AP flow enters a device serial, user name and password, continues to step four and is then sent back, only the serial is still there. The user name has reverted to "admin" and the password is blank, so a user with another account must retype both, and can easily miss that the name changed.

Returning to this step should show all three values as they were submitted, with the cursor after the user name. A first visit should still start with "admin" and an empty password.

The fragment already treats its argument Bundle as the memory of this step. The class comment says that pressing next writes the three values into the same Bundle received as arguments and passes that Bundle to DeviceSoftAPStep4WifiConfigFragment. The reading side does not match: initUIData takes only "deviceSN" out of mBundle, and its comment says this is what restores the serial when step four sends the user back. The user name and password make the trip out, but nothing reads them on the way in.

The user name is worse off than the password, because it is actively replaced. initUI sets "admin" unconditionally, whatever the arguments hold. An empty password field at least shows that something is missing, whereas "admin" looks like a legitimate value. Someone who typed another account can retype the password, press next and carry the wrong name forward without noticing.

Take a user who submits serial "4C01ABC", user name "operator" and password "cam2pass", then comes back with the same Bundle. Today the serial field shows "4C01ABC", the user name shows "admin" with the cursor at position 5, and no code here fills the password. With the new lines the fields show "4C01ABC", "operator" and "cam2pass", and the cursor sits at position 8. On a first visit, where the Bundle has no user name, the result is what it is now: "admin", cursor at 5, password empty.

I want initUIData to own every initial value, so the "admin" default moves there from initUI. A smaller option would be to leave the default where it is and overwrite it afterwards from the Bundle. That splits one decision over two methods, and it also breaks the cursor: initUI places the selection after "admin" and then the text would be replaced, which would normally throw the cursor back to the start. So the selection and focus calls have to follow the final setText, and moving them to the end of initUIData does that. The order in onCreateView, initUI first and then initUIData, already suits this; only its comment needs to cover all three fields.

The default has to survive two cases. If mBundle is null, the method must still show "admin" and still place the cursor, so those statements belong outside the null check. If the Bundle exists but has no "userName", or an empty one, the fallback applies as well; TextUtils.isEmpty covers both. The password needs no fallback: a missing key gives null, and setText with null leaves the field empty, which is how the serial already behaves.

The keys must be exactly those used when next is pressed, "userName" and "password" beside "deviceSN"; I will confirm the spelling against that code. No new key is introduced and nothing more is stored, since the values are in the Bundle already. Fragments that open this step need no new call. Step two, step four, step five and the activity all construct this fragment with its no-argument constructor, and that still works. Whether each return path hands the Bundle back still has to be checked; the existing comment says the step-four one restores the serial, so it probably does. A path that passes no arguments simply gets the defaults.

There is one visible consequence for any opener whose arguments already contain a user name or password: those values now appear in the fields instead of being ignored. That is the intended meaning of the keys, and the class comment should say so, because it currently describes only the serial as arriving pre-filled. If the platform recreates the view after a configuration change, its own view-state restoration probably runs after onCreateView, so text typed but not yet submitted should still win over these initial values.

A test should create the fragment with null arguments, with a Bundle holding only "deviceSN", and with one holding all three keys. The first two should give "admin" and an empty password, the third the supplied values. Each should also check that the user-name field has focus and that its cursor is at the end, since that is the part most easily broken if the calls are reordered later. An empty "userName" should be pinned to the default too.

@@ -1,7 +1,8 @@
 /*
  * Step three of the soft-AP device-adding flow: it collects the device serial number, user name
- * and password, and hands them on to step four. The serial can arrive pre-filled in the "deviceSN"
- * argument, or come from a QR scan run through CaptureActivity under SCAN_DEVICE_QRCODE. Pressing
+ * and password, and hands them on to step four. All three can arrive pre-filled in the "deviceSN",
+ * "userName" and "password" arguments; without a user name that field starts as "admin". The
+ * serial can also come from a QR scan run through CaptureActivity under SCAN_DEVICE_QRCODE. Pressing
  * next runs onValidateEdit, writes the three values into the same Bundle received as arguments,
  * and passes that Bundle to DeviceSoftAPStep4WifiConfigFragment. Earlier keys therefore travel
  * along with the new ones. Back replaces this fragment with a fresh step-two fragment that gets no
@@ -74,8 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.device_soft_ap_step3_editinfo, container, false);
-		// initUI must run before initUIData, because initUIData writes into mEditDeviceSN, which
-		// initUI looks up.
+		// initUI must run before initUIData, because initUIData writes into the three edit fields,
+		// which initUI looks up.
 		initUI(view);
 		initUIData();
 		return view;
@@ -134,28 +135,37 @@
 		// plain.
 		mEditPassword.setNeedEye(true);
 		
-		// Pre-fills the user name with "admin"; the two lines at the end of initUI place the
-		// cursor after it and focus that field.
-		mEditUserName.setText("admin");
-		
 		ImageView scanAdd = (ImageView) view.findViewById(R.id.deivce_soft_ap_step3_editinfo_pic_scan);
 		scanAdd.setOnClickListener(this);
 		
 		View nextBtn = view.findViewById(R.id.deivce_soft_ap_step3_editinfo_next_btn);
         nextBtn.setOnClickListener(this);
-		mEditUserName.setSelection(mEditUserName.getText().toString().trim().length());
+	}
+	
+	private void initUIData()
+	{
+		// Shown when the arguments carry no user name, as on the first visit to this step.
+		String userName = "admin";
+		if(mBundle != null)
+		{
+			// An argument Bundle without "deviceSN" or "password" yields null, which leaves that
+			// field empty. When step four sends the user back, this restores the serial, password
+			// and user name entered earlier.
+			mEditDeviceSN.setText(mBundle.getString("deviceSN"));
+			mEditPassword.setText(mBundle.getString("password"));
+			
+			String enteredUserName = mBundle.getString("userName");
+			if(!TextUtils.isEmpty(enteredUserName))
+			{
+				userName = enteredUserName;
+			}
+		}
+		mEditUserName.setText(userName);
+		
+		// The cursor is placed only after the final text is set, because setting the text again
+		// would move it.
+		mEditUserName.setSelection(mEditUserName.getText().toString().length());
 		mEditUserName.requestFocus();
-		
-	}
-	
-	private void initUIData()
-	{
-		if(mBundle != null)
-		{
-			// An argument Bundle without "deviceSN" yields null, which leaves the field empty.
-			// When step four sends the user back, this restores the serial entered earlier.
-			mEditDeviceSN.setText(mBundle.getString("deviceSN"));
-		}
 	}
 
 	@Override
